Tapping the tab of the page already on screen does nothing useful. A pager title just selects the same page again, the bottom bar reports the tap as an ordinary selection, and the tab layout helper says nothing about taps. Someone far down a long list has to drag all the way back.

A repeat tap should be recognisable on all three kinds of tab and able to reach the page being shown. A list page should then be able to return to its first row, or refresh if it is already there. Screens that don't opt in must behave exactly as today.

There are three kinds of tab here, and none gives a repeat tap a meaning of its own. The titles built in setupMagicIndicator carry a click listener whose whole body is viewPager.currentItem = index. The bottom bar's setOnNavItemSelected hands every item it hears about to onSelected and returns true. The CommonTabLayout helper only calls setTabData, so anyone who wants taps has to go to the library's own listener.

For the pager titles the cause is plain. ViewPager2 ignores a request for the item it already has, so with currentItem at 1 a tap on title 1 assigns 1 to 1 and nothing happens. The information that the user tapped the current title exists for a moment in that listener and is then lost. The listener is therefore the right place to tell the two cases apart, because it has both the tapped index and the pager.

I add an optional callback as the last parameter of setupMagicIndicator, null by default. A call with a pager and titles still compiles, and it still does nothing on a repeat tap, since a null callback is simply skipped. A tap on a different title makes the same assignment as before.

One trap is the double tap on a new title. Starting from page 1, the first tap on title 2 sets currentItem to 2 at once, while the pager is still gliding. A second quick tap then finds currentItem equal to 2 and would look like a repeat tap, although page 2 has not settled. So I also require scrollState to be SCROLL_STATE_IDLE. In that example the second tap does nothing, which is what it does today; once the pager rests, the next tap on title 2 runs the callback with 2.

For the bottom bar, the Material view has a separate listener for the item already selected. When it is absent, a repeat tap goes to the selected listener, which is why onSelected runs again today. When it is set, the repeat tap goes there and no longer to onSelected. That is a difference a screen sees only after it asks for it, and I put it in the comments of both helpers. The library routes a selection made from code in the same way as a tap, so code that selects the item already current will also arrive as a repeat.

I considered adding the repeat callback to setOnNavItemSelected itself and decided against it. Its only parameter is a lambda. Placing a new one after it breaks callers that use the trailing form, and placing it before breaks callers that pass the callback inside the parentheses. A separate function, setOnNavItemReselected, leaves both forms alone.

CommonTabLayout already separates the two events in its OnTabSelectListener, so a small helper that turns the two methods into two lambdas is enough. The layout holds only one such listener, so the helper replaces whatever was set earlier, and its comment says so. I leave initTabLayout untouched for that reason: if it began to install a listener, a screen that sets its own beforehand would lose it.

Knowing about the tap is only half of the need, because the callback fires in the screen that owns the tabs while the list lives in a page. The pager's adapter is a FragmentStateAdapter built on the fragment passed to setupViewPager, so the pages are children of that fragment. FragmentStateAdapter also keeps only the current page resumed and holds the others at started. Looking through the resumed children therefore finds the page on screen without relying on the tags the adapter gives its fragments, which are an internal detail.

The page takes part by implementing a one-method interface, ReselectablePage. Pages that don't implement it are passed over, so nothing has to change in them. A page that itself hosts an inner pager can answer by calling notifyPageReselected on itself, and the tap travels one level further down. If a fragment placed beside the pager is resumed and implements the interface, it is told too; that seems reasonable, since it opted in. I return early when the host is not added, because childFragmentManager throws on a fragment that isn't attached.

What a list should do with the tap is common to most pages, so it belongs next to the other list helpers. If the list can still scroll up, backToTop takes it to the first row. If it can't, a refresh is the natural second meaning, and autoRefresh on SmartRefreshLayout starts it just as a pull would, so the onRefresh given to initRefresh runs. The library ignores that call while a refresh is under way or when refreshing is disabled, so repeated taps don't stack requests. Without a refresh layout, a list at the top stays as it is.

A plain smoothScrollToPosition(0) is not good enough from far down, since it animates past every row on the way. With the first shown row at 240, the list jumps to row 10 and glides from there. With it at 4, it glides straight away. At exactly 10 the comparison is false, so it glides too, which is right because the jump would gain nothing. A list showing a partly hidden row 0 can still scroll up, so it glides and does not refresh. An empty list can't scroll up, so it refreshes.

The jump needs care with timing. scrollToPosition only asks for a layout, and a glide started in the same call would set off from the old place. Posting the glide lets the requested layout happen first. I also call stopScroll at the start, so that a fling still running doesn't compete with the return to the top.

Tests should pin down the title listener first: with currentItem 1 and an idle pager, tapping 1 runs the callback once with 1, tapping 2 selects page 2 without running it, and a second tap on 2 during the glide does nothing. With no callback, a repeat tap must leave the pager untouched. For the bottom bar, a repeat tap should reach onSelected when no repeat callback is set, and only the repeat callback when one is.

For the list, the cases worth fixing are first rows of 10 and 11, which sit on either side of the jump, and a list already at the top with and without a refresh layout. A host with two pages, both implementing ReselectablePage, should notify only the one on screen. These need a real layout pass and fragment lifecycle, so they belong in device-style tests. Individual screens still have to opt in, and until they do, the behaviour users see is the present one.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.fs.android.houdeyun.R
 import com.fs.android.houdeyun.app.network.state.ResultState
 import com.fs.android.houdeyun.app.privacy.ColorUtil
@@ -72,6 +73,31 @@
     return this
 }
 
+/** From further down than this row, backToTop jumps to it first and glides only the rest. */
+private const val BACK_TO_TOP_GLIDE_ROWS = 10
+
+/**
+ * What a second tap on a list's tab does: a scrolled list goes back to its first row, and a list already
+ * at the top is refreshed, as if pulled down, when there is a refreshLayout.
+ */
+fun RecyclerView.backToTop(refreshLayout: SmartRefreshLayout? = null) {
+    if (!canScrollVertically(-1)) {
+        refreshLayout?.autoRefresh()
+        return
+    }
+    stopScroll()
+    if (firstShownRow() > BACK_TO_TOP_GLIDE_ROWS) {
+        scrollToPosition(BACK_TO_TOP_GLIDE_ROWS)
+        // The jump has to be laid out first, or the glide would start from the old place.
+        post { smoothScrollToPosition(0) }
+    } else {
+        smoothScrollToPosition(0)
+    }
+}
+
+private fun RecyclerView.firstShownRow(): Int =
+    getChildAt(0)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
 /** Pull-down runs onRefresh, pull-up onLoadMore; finishing them is up to the list state (loadListData). */
 fun SmartRefreshLayout.initRefresh(
     onRefresh: () -> Unit,
@@ -125,12 +151,46 @@
     setTabData(tabEntities)
 }
 
+/**
+ * Runs onSelected for a tap on another tab, and onReselected for a tap on the tab already selected.
+ * The layout holds a single listener, so this replaces any set before.
+ */
+fun CommonTabLayout.setOnTabTapped(onReselected: (index: Int) -> Unit, onSelected: (index: Int) -> Unit) {
+    setOnTabSelectListener(object : OnTabSelectListener {
+        override fun onTabSelect(position: Int) {
+            onSelected(position)
+        }
+
+        override fun onTabReselect(position: Int) {
+            onReselected(position)
+        }
+    })
+}
+
 /** The main pages, in the bottom bar's order: home, find (courses), me, cart; switched by the bar only. */
 fun ViewPager2.setupViewPager(fragment: Fragment): ViewPager2 {
     isUserInputEnabled = false
     return setupViewPager(fragment, arrayListOf(HomeFragment(), ProCourseFragment(), MeFragment(), ShopCarFragment()))
 }
 
+/** A page that reacts when the tab it is shown under is tapped again, by going back to its top for one. */
+interface ReselectablePage {
+    fun onPageReselected()
+}
+
+/**
+ * Passes a second tap on the current tab on to the page shown, if that is a ReselectablePage; this is the
+ * fragment given to setupViewPager. The page is found as the resumed child: the pager's adapter resumes
+ * only the current one. A page with a pager of its own can call this in turn.
+ */
+fun Fragment.notifyPageReselected() {
+    if (!isAdded) return
+    childFragmentManager.fragments
+        .filter { it.isResumed }
+        .filterIsInstance<ReselectablePage>()
+        .forEach { it.onPageReselected() }
+}
+
 fun ViewPager2.setupViewPager(fragment: Fragment, fragments: ArrayList<Fragment>): ViewPager2 {
     adapter = object : FragmentStateAdapter(fragment) {
         override fun getItemCount() = fragments.size
@@ -143,8 +203,15 @@
     return this
 }
 
-/** One title per page: a tap selects the page, and the indicator follows the pager. */
-fun MagicIndicator.setupMagicIndicator(viewPager: ViewPager2, titles: ArrayList<String>) {
+/**
+ * One title per page: a tap selects the page, and the indicator follows the pager. A tap on the title of
+ * the page already shown runs onReselect, when there is one.
+ */
+fun MagicIndicator.setupMagicIndicator(
+    viewPager: ViewPager2,
+    titles: ArrayList<String>,
+    onReselect: ((index: Int) -> Unit)? = null
+) {
     navigator = CommonNavigator(context).apply {
         isAdjustMode = true
         adapter = object : CommonNavigatorAdapter() {
@@ -156,7 +223,13 @@
                     textSize = 17f
                     normalColor = Color.GRAY
                     selectedColor = ColorUtil.getColor(context)
-                    setOnClickListener { viewPager.currentItem = index }
+                    setOnClickListener {
+                        when {
+                            viewPager.currentItem != index -> viewPager.currentItem = index
+                            // While the pager still glides to this page, a quick second tap is no reselection.
+                            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE -> onReselect?.invoke(index)
+                        }
+                    }
                 }
 
             override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
@@ -185,6 +258,15 @@
     if (this > 0) view.getOrCreateBadge(R.id.car).number = this else view.removeBadge(R.id.car)
 }
 
+/**
+ * Runs onReselected when the item already selected is chosen again, by a tap or from code; the callback of
+ * setOnNavItemSelected is then left out for it.
+ */
+fun BottomNavigationViewEx.setOnNavItemReselected(onReselected: (itemId: Int) -> Unit) {
+    setOnItemReselectedListener { onReselected(it.itemId) }
+}
+
+/** Runs onSelected for each item chosen, the current one included unless setOnNavItemReselected is used. */
 fun BottomNavigationViewEx.setOnNavItemSelected(onSelected: (itemId: Int) -> Unit) {
     setOnItemSelectedListener {
         onSelected(it.itemId)
